The armour tests cover single pieces and complete sets, but say little about the sets in between. For both the metalized skeletal and the witherized diamond armour, two- and three-piece sets are never checked. For the ring, only turning it on is covered: nothing shows that turning it off again brings back the witherized full-set rules. The shortened maximumOutput nullification cooldown is also only checked once. A regression in any of these would pass unnoticed. These cases should be pinned down using the factors the existing tests already state.

The existing armour tests work at the two ends of each set. For the metalized skeletal armour there is a helmet-only case, where 100 becomes 90, and a full set, where the factor is 0.9^4 × 0.8 with rounding and a last stand. The witherized diamond armour is the same: a helmet-only case taking 70 of 100, the same helmet with maximumOutput taking 100 × 0.7 × 0.9, and then full sets. Nothing wears two or three pieces of these sets. That is exactly where a rule that should apply per piece could be tied to the full set by mistake, or a full-set bonus could leak onto a partial set.

The ring test has the same gap. `witherizedFullSetRulesSkipAPlayerWhoseRingIsOn` holds the ring, uses it once, and shows that only the per-piece 0.7^4 applies, with no dodge and no nullification. The property test shows that a second use flips the ring property back to 0. Nothing checks that the full-set rules come back once the ring is off. A ring that set state once and never cleared it would pass both tests today.

The third gap is in `witherizedDeathNullificationLastStandAndCooldown`. The plain wearer is nullified a second time after its 3600-tick cooldown, and the test counts two on-cooldown messages. The maximumOutput wearer only has its first 1200-tick cooldown checked. Whether the shorter cooldown restarts correctly after a second nullification is left open.

I only want expectations I can derive from factors the file already asserts. For the metalized pieces, the helmet-only case shows 0.9 per piece with no full-set factor. The full-set case shows that small results are rounded down ("15.75 rounds down to 10", "26.24 rounds down to 20") while 104.98 is "past the rounded range". To keep rounding out of the question entirely, I hit with 1000 on a wearer whose maximum is 10000. Two pieces should then take 1000 × 0.9 × 0.9 = 810, leaving 9190, and three pieces should take 729, leaving 9271. I write the expectations in the same left-to-right float style the file already uses, such as `200f * 0.9f * 0.9f * 0.9f * 0.9f * 0.8f`. That keeps the comparisons exact in the same way the existing ones are.

For witherized partial sets, I keep the helmet-only test's scale: maximum 1000 and a hit of 100. Two pieces give 1000 − 100 × 0.7 × 0.7 = 951, and three pieces give 1000 − 34.3 = 965.7. The ring test's comment says that without the full-set rules there is "no dodge". The dodge is therefore a full-set rule, so I can also assert that the damage_reduced message was never sent. That turns a probabilistic rule into a plain check for partial wearers.

I leave out mixed sets, where only some pieces have maximumOutput. The float product of 0.7, 0.7 and 0.9 depends on the order the implementation multiplies in. An expectation written in one order could differ from the real one by an ulp. The existing tests only multiply whole pieces in one order, so I stay within that pattern.

For the ring I need a wearer who has used the ring a given number of times. The existing ring test does this inline: it sets the ring into `MAIN` and calls `StandInHost.useItem` once. I pull this into a small helper, `ringUsed(player, uses)`, which puts the ring in the main hand, uses it that many times, and returns the player so it can wrap `witherized(false)`. The existing ring test then calls it with 1, and its comment and assertions stay as they are.

The harder part is the full-set damage check with the ring off. The full set may dodge, so `assertWitherizedHit` already hits 30 fresh wearers and requires at least one to take the reduced amount. Any dodge must come with the damage_reduced message. I don't want to copy that loop. Instead I add a five-argument overload that takes a ring use count, and the existing four-argument version delegates to it with 0. With 0 uses the hand stays empty, exactly as today, so every existing call behaves the same. The 4-argument and 5-argument forms cannot be confused, because `(true, 10000, 100, 100 * fullPower)` has four arguments and only matches the old form.

The new test, `witherizedFullSetRulesReturnOnceTheRingIsTurnedOffAgain`, uses the ring twice. First, `assertWitherizedHit(false, 2, 1000, 100, piecesOnly * 0.5f)` checks that the 0.5 full-set factor is back. Here `piecesOnly` is 100 × 0.7^4, computed the way the ring test computes it. The result is 100 × 0.7^4 × 0.5 in the same order the full-set test writes it, about 12.

Next, the test checks that hits are blocked again. Taking the pattern from `witherizedFullSetCutsDamageAndBlocksHitsForAShortWhile`, it requires `landed(player, 10)` to succeed. Then `f_19802_` must be 29, just as the existing test asserts after the same call.

After that, nullification must work again. A fresh twice-used wearer goes through `nullifyDeath`, which already retries through dodges and requires the on-cooldown message. Its 3600-tick cooldown is then checked: not ready after 3599 ticks, ready on the next.

Finally, three uses leave the ring on. With maximum 1000, a hit of 100 must cost exactly `piecesOnly` with no damage_reduced message. A hit of 1000 from health 3 must then kill. This mirrors the existing ring test, which shows that hits with the ring on land back to back, so the immediate second hit is fair.

For the second maximumOutput nullification, the timing needs care. `nullifyDeath` goes through `hitUntilLanded`, which waits 19 ticks after each dodge. Those waits happen before the landed hit, and the cooldown starts at that hit, after which the helper returns at once. So a further 1199 ticks must still not be enough, and one more must be.

Since `fullPower` has already been told once that it is ready, I count messages instead of using `told`. The on-cooldown count must reach 2 after the second nullification, as it does for the plain wearer. The ready count must still be 1 after 1199 ticks and reach 2 on the next tick. This also checks that the ready notice is sent once per cooldown rather than repeated.

Everything the new lines call already exists in the file or is added here: `wearing`, `maxHealth`, `hurt`, `told`, `count`, `landed`, `nullifyDeath`, `ticks`, `StandInHost.useItem` and the `HeavenBlockModItems` suppliers. So no imports change. No existing assertion is loosened. Apart from the ring test now calling the helper, the existing tests' lines stay as they are.

@@ -110,6 +110,15 @@
 		return player;
 	}
 
+	// Puts the ring in the main hand and uses it the given number of times; each use flips it.
+	private static ServerPlayer ringUsed(ServerPlayer player, int uses) {
+		player.m_21008_(MAIN, new ItemStack(HeavenBlockModItems.OBA_HEBIUM_RING.get()));
+		for (int i = 0; i < uses; i++) {
+			StandInHost.useItem(player, MAIN);
+		}
+		return player;
+	}
+
 	private static void maxHealth(LivingEntity entity, double max) {
 		entity.m_21051_(Attributes.f_22276_).m_22100_(max);
 		entity.m_21153_((float) max);
@@ -287,6 +296,18 @@
 		hurt(helmetOnly, 100);
 		assertEquals(1000f - 90, helmetOnly.m_21223_());
 
+		// Partial sets multiply by 0.9 per piece with no full set factor: 1000 becomes 810 with two
+		// pieces and 729 with three, both past the rounded range.
+		ServerPlayer twoPieces = wearing(HeavenBlockModItems.METALIZED_SKELETAL_HELMET, HeavenBlockModItems.METALIZED_SKELETAL_CHESTPLATE, null, null);
+		maxHealth(twoPieces, 10000);
+		hurt(twoPieces, 1000);
+		assertEquals(10000f - 1000f * 0.9f * 0.9f, twoPieces.m_21223_());
+		ServerPlayer threePieces = wearing(HeavenBlockModItems.METALIZED_SKELETAL_HELMET, HeavenBlockModItems.METALIZED_SKELETAL_CHESTPLATE,
+				HeavenBlockModItems.METALIZED_SKELETAL_LEGGINGS, null);
+		maxHealth(threePieces, 10000);
+		hurt(threePieces, 1000);
+		assertEquals(10000f - 1000f * 0.9f * 0.9f * 0.9f, threePieces.m_21223_());
+
 		// The full set factor is 0.9^4 × 0.8 ≈ 0.525, so 50 becomes 26.24 and 200 becomes 104.98.
 		ServerPlayer big = skeletal();
 		maxHealth(big, 1000);
@@ -323,11 +344,20 @@
 
 	// Damage a fresh wearer takes from one hit: the reduced amount, or 0 when the hit was dodged.
 	private void assertWitherizedHit(boolean maximumOutput, double max, float amount, float expected) {
+		assertWitherizedHit(maximumOutput, 0, max, amount, expected);
+	}
+
+	// As above, for a wearer who has first used a held ring the given number of times; with 0 the
+	// hand stays empty.
+	private void assertWitherizedHit(boolean maximumOutput, int ringUses, double max, float amount, float expected) {
 		boolean reduced = false;
 		// A dodge may happen on any try, so 30 fresh wearers are hit and at least one must take
 		// the reduced amount.
 		for (int i = 0; i < 30; i++) {
 			ServerPlayer player = witherized(maximumOutput);
+			if (ringUses > 0) {
+				ringUsed(player, ringUses);
+			}
 			maxHealth(player, max);
 			hurt(player, amount);
 			float taken = (float) max - player.m_21223_();
@@ -403,6 +433,19 @@
 		hurt(helmetOnly, 100);
 		// With maximumOutput a piece multiplies by 0.7 × 0.9 = 0.63 instead of 0.7.
 		assertEquals(1000f - 70 - 100f * 0.7f * 0.9f, helmetOnly.m_21223_());
+
+		// Two or three pieces multiply by 0.7 each, without the full set's 0.5 and without a dodge.
+		ServerPlayer twoPieces = wearing(HeavenBlockModItems.WITHERIZED_DIAMOND_HELMET, HeavenBlockModItems.WITHERIZED_DIAMOND_CHESTPLATE, null, null);
+		maxHealth(twoPieces, 1000);
+		hurt(twoPieces, 100);
+		assertEquals(1000f - 100f * 0.7f * 0.7f, twoPieces.m_21223_());
+		assertFalse(told(twoPieces, "tip.heaven_block.damage_reduced"));
+		ServerPlayer threePieces = wearing(HeavenBlockModItems.WITHERIZED_DIAMOND_HELMET, HeavenBlockModItems.WITHERIZED_DIAMOND_CHESTPLATE,
+				HeavenBlockModItems.WITHERIZED_DIAMOND_LEGGINGS, null);
+		maxHealth(threePieces, 1000);
+		hurt(threePieces, 100);
+		assertEquals(1000f - 100f * 0.7f * 0.7f * 0.7f, threePieces.m_21223_());
+		assertFalse(told(threePieces, "tip.heaven_block.damage_reduced"));
 
 		// The factor is 0.63^4 × 0.5 × 0.2 ≈ 0.0158: 100 takes 1.58, while 1000, 10000, 70000 and
 		// 100000 would take 15.8, 158, 1103 and 1575 but are expected to take 10, 100, 1100 and
@@ -452,6 +495,13 @@
 		assertFalse(told(fullPower, "tip.heaven_block.death_nullify_ready"));
 		ticks(1);
 		assertTrue(told(fullPower, "tip.heaven_block.death_nullify_ready"));
+		// Once ready it nullifies again, and the second cooldown is again 1200 ticks.
+		nullifyDeath(fullPower);
+		assertEquals(2, count(fullPower, "tip.heaven_block.death_nullify_on_cooldown"));
+		ticks(1199);
+		assertEquals(1, count(fullPower, "tip.heaven_block.death_nullify_ready"));
+		ticks(1);
+		assertEquals(2, count(fullPower, "tip.heaven_block.death_nullify_ready"));
 
 		ServerPlayer healthy = witherized(false);
 		// From 12 health a lethal hit leaves 1 without spending the nullification.
@@ -499,10 +549,9 @@
 	void witherizedFullSetRulesSkipAPlayerWhoseRingIsOn() {
 		ServerPlayer player = witherized(false);
 		maxHealth(player, 1000);
-		player.m_21008_(MAIN, new ItemStack(HeavenBlockModItems.OBA_HEBIUM_RING.get()));
 		// One use turns the ring on; after that only the per-piece 0.7^4 ≈ 0.24 applies, with no
 		// dodge and no nullification.
-		StandInHost.useItem(player, MAIN);
+		ringUsed(player, 1);
 		float piecesOnly = 100f * 0.7f * 0.7f * 0.7f * 0.7f;
 		hurt(player, 100);
 		assertEquals(1000f - piecesOnly, player.m_21223_());
@@ -511,6 +560,34 @@
 		player.m_21153_(3);
 		hurt(player, 1000);
 		assertTrue(player.isDead());
+	}
+
+	@Test
+	void witherizedFullSetRulesReturnOnceTheRingIsTurnedOffAgain() {
+		float piecesOnly = 100f * 0.7f * 0.7f * 0.7f * 0.7f;
+		// A second use turns the ring off, so the full set factor and the dodge apply again.
+		assertWitherizedHit(false, 2, 1000, 100, piecesOnly * 0.5f);
+		ServerPlayer player = ringUsed(witherized(false), 2);
+		assertTrue(landed(player, 10));
+		assertEquals(29, player.f_19802_);
+
+		// Death nullification is back as well, with its 3600-tick cooldown.
+		ServerPlayer nullified = ringUsed(witherized(false), 2);
+		nullifyDeath(nullified);
+		ticks(3599);
+		assertFalse(told(nullified, "tip.heaven_block.death_nullify_ready"));
+		ticks(1);
+		assertTrue(told(nullified, "tip.heaven_block.death_nullify_ready"));
+
+		// A third use turns it on again: per-piece reduction only, and a lethal hit kills.
+		ServerPlayer thrice = ringUsed(witherized(false), 3);
+		maxHealth(thrice, 1000);
+		hurt(thrice, 100);
+		assertEquals(1000f - piecesOnly, thrice.m_21223_());
+		assertFalse(told(thrice, "tip.heaven_block.damage_reduced"));
+		thrice.m_21153_(3);
+		hurt(thrice, 1000);
+		assertTrue(thrice.isDead());
 	}
 
 	@Test
